Closing the task floating window with clear() finishes the parked tasks and wipes their records, but their icons stay in the window and it stays on screen. Tapping a leftover icon then points at a finished task. Clearing should leave an empty, hidden window.

The Javadoc on clear() says it closes the floating window. Today it sends one ".AppManager" broadcast per recorded task id and then calls clearTasks(), so the provider's records are gone and the tasks are told to finish. It never touches FloatWindow at all. Each view that mark() put into the shared LinearLayout container, tagged with its task id, stays there, and the window stays visible. The user is left with icons for tasks that are being finished. Tapping one calls moveTaskToFront with a dead task id. remove() handles this for a single task: it takes the tagged view out of the container and hides the window once getTasks() is empty. clear() has no such step.

I could loop over the task ids in clear() and reuse remove() for each one. That would re-query the provider after every step and send the broadcasts twice or in a different way. It would also change the order in which records are dropped. Since clear() empties every record, the container should end up empty too. So after clearTasks() I empty the container with removeAllViews() and hide the window. This mirrors what remove() does when the last record goes. The broadcasts and the wipe of the records keep exactly the order they have now.

The new step runs only when FloatWindow.get() is non-null, as in remove() and mark(). If no window was ever built, clear() behaves as today. The window object itself is kept rather than destroyed. A later mark() therefore still finds FloatWindow.get() non-null, adds its view to the now empty container and calls show(), so parking a task after a clear works as before. hide() on a window that is already hidden is probably harmless, since remove() already relies on hiding more than once. I also extend the file's header comment so it says that clear() empties and hides the window.

Example: tasks 12 and 15 are parked and clear() is called. Today both broadcasts go out and the records vanish, but the container still holds the two views tagged 12 and 15 and the window is shown. With the new lines the same two broadcasts go out, the container's child count drops to 0 and hide() is called. A test should pin down both results: the container is empty and the window is hidden after clear(), and a following mark() shows the window again with a single view.

@@ -2,7 +2,8 @@
  * Manages a floating window that parks app tasks. mark() builds one shared floating container on
  * first use, adds a 50dp view for each new action, and records the action-to-task-id pair in
  * FloatWindowProvider. Tapping a view brings its task to the front. remove() and clear() drop
- * records and broadcast a close request carrying the task id. Every lookup goes through the
+ * records and broadcast a close request carrying the task id; clear() also empties the container
+ * and hides the window. Every lookup goes through the
  * provider's content URIs, so the recorded tasks are the provider's static map and not state kept
  * in this class. getCreateActivityClass() needs init() to have supplied the candidate class names
  * first.
@@ -93,6 +94,12 @@
             context.sendBroadcast(intent);
         }
         clearTasks();
+        // 任务都已清空，移除浮窗中的所有视图并隐藏浮窗
+        if (FloatWindow.get() != null) {
+            LinearLayout container = (LinearLayout) FloatWindow.get().getView();
+            container.removeAllViews();
+            FloatWindow.get().hide();
+        }
     }
 
     /**
